When a page of the order history fails to load, the user sees an error dialog and the page is then forgotten. If it was the first page, the screen stays empty. If it was a later one, the list simply ends early. Coming back to the screen from another app or from an order's details changes nothing.

Please have the screen request the failed page again when the user leaves it and returns, so the history can recover without being reopened. Unauthorized responses must keep leading only to logout, and a history that loaded properly must not be fetched again.

Every way a page can fail ends in a dialog and nothing else. A response that reports errors goes to showAPIErrorDialog, a server failure other than unauthorized goes to showServerError, and so does a thrown failure. None of these branches records which page was being asked for. The nextPageUrl argument is in scope in all three callbacks, but once the callback returns it is gone, so the fragment has no way to ask for that page again.

What can trigger a fetch today is narrow. fetchHistory(null) runs as the view is created, and later calls come from the scroll listener. After a failed first page the listener is still uninitialized, because only a successful response sets its paging properties, so it probably never asks for anything. After a failed later page it has already asked once and is probably still waiting for new rows. I would have to check that class to be certain, but either way this fragment should not rely on it to recover.

Returning to the screen is a natural moment to try again. A user with a broken connection often goes to fix it elsewhere and then comes back. OrdersHistoryActivity puts this fragment in its container with no arguments, so without such a step the user probably has to close and reopen the whole screen. A retry button would be more explicit, but it needs a layout and texts this file does not own, and a change in the dialogs would reach beyond this screen.

I need two pieces of state for the failure. The page value alone is not enough, because null is a legitimate value meaning the first page. If I treated null as nothing to repeat, the worst case, an entirely empty screen, would be the one that never recovers. So a boolean says whether a failure is outstanding, and a string holds the page it belongs to.

I prefer onStart to onResume. The activity can pause and resume while it is still on screen, for example when a system prompt appears over it, and that is not the user leaving. Going to another app or to an order's details normally stops it, so the pair of onStop and onStart matches what I mean by returning. It also keeps the error dialog from setting off a new request merely by being dismissed, whatever that dialog is built on.

onStart also runs on the very first showing, right after the initial fetch begins. If that fetch reports its failure immediately, for instance because the device is offline, a plain check of the failure flag would repeat it at once and show the dialog twice. I therefore remember in onStop that the screen was really left, require that in onStart, and reset it there. The first showing then behaves as it does today.

The record should be cleared at the start of fetchHistory, not on success. Any new request supersedes the old failure, whether it comes from view creation, from scrolling or from the return itself. Clearing it first also means that leaving and returning while the repeated request is still running does not launch a second one, which could append the same orders twice. If the repeated request fails as well, the callback records it again, and the next return gets another try.

Unauthorized stays apart. That branch calls showLogoutError, and repeating the request with the same session would most likely just raise the same dialog again, so it records nothing. The other two failure callbacks and the response with errors all record the page before they show their dialog. The response with errors belongs there because its orders are not appended either, so the user misses that page just as surely.

Take a first page that ends in onFailure. Under the present lines the dialog appears, and leaving and returning issues no request. Under the new lines pageFailed becomes true with failedPageUrl null, onStop sets wasStopped, and onStart calls fetchHistory(null). Take next a later page whose value is "p3" and whose server failure is not unauthorized. Now the value is dropped; afterwards the return calls fetchHistory("p3"), and rows already in the list stay, since a successful page is only appended.

A test should pin down both of those cases and the response with errors. It should also check that no request follows a return after a success or an unauthorized response, that an immediate failure during the first showing is not repeated before the screen has been left, and that two quick returns during one repeated request produce only that one. One cost remains: if the server is still failing, each return brings up one more error dialog, which seems fair because each reports a real new attempt.

@@ -4,7 +4,8 @@
  * page. Each later page is requested with the next-page value that the scroll listener hands to
  * onLoadMore. The first successful response sets up the scroll listener's paging and adds the row
  * divider, and each page's orders are appended to the adapter. Tapping an order opens its details
- * screen, and an unauthorized response leads to logout through the dialog callbacks.
+ * screen, and an unauthorized response leads to logout through the dialog callbacks. A page that
+ * fails for any other reason is requested again when the user leaves the screen and returns.
  */
 package com.teltator.ui.fragments.orders;
 
@@ -50,6 +51,19 @@
      * result.
      */
     EndlessRecyclerViewScrollListener scrollListener;
+    /**
+     * True when the latest page request failed and has not been repeated yet. It is kept apart from
+     * failedPageUrl because null is a valid value there and stands for the first page.
+     */
+    private boolean pageFailed;
+    /**
+     * The nextPageUrl of the failed request; it only has a meaning while pageFailed is true.
+     */
+    private String failedPageUrl;
+    /**
+     * True from onStop until the next onStart, which tells a return from the first showing.
+     */
+    private boolean wasStopped;
 
     @Nullable
     @Override
@@ -67,11 +81,42 @@
     }
 
     /**
+     * Repeats a failed page request when the user comes back to the screen. The first showing is
+     * left out, because onViewCreated has only just requested the first page then.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (wasStopped && pageFailed) {
+            fetchHistory(failedPageUrl);
+        }
+        wasStopped = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        wasStopped = true;
+    }
+
+    /**
+     * Keeps the page of a failed request so that onStart can ask for it again.
+     */
+    private void rememberFailedPage(String nextPageUrl) {
+        pageFailed = true;
+        failedPageUrl = nextPageUrl;
+    }
+
+    /**
      * Loads one page. A null nextPageUrl asks for the first page, and a non-null one continues
      * from the value the scroll listener supplied. The loading state is turned on before the
      * request and turned off in each of the three callbacks.
      */
     private void fetchHistory(String nextPageUrl) {
+        // A new request replaces any earlier failure, so returning to the screen while it is still
+        // running does not send it twice.
+        pageFailed = false;
+        failedPageUrl = null;
         // Adapter changes are posted rather than run directly because onLoadMore is called from a
         // scroll callback, and RecyclerView throws if its adapter is notified while it is
         // scrolling or computing a layout.
@@ -91,6 +136,7 @@
                     }
                     rvOrdersHistory.post(() -> adapter.appendItems(response.getResult().getData()));
                 } else {
+                    rememberFailedPage(nextPageUrl);
                     showAPIErrorDialog(response);
                 }
             }
@@ -99,14 +145,17 @@
             public void onServerFailure(ErrorResponse response) {
                 rvOrdersHistory.post(() -> adapter.setLoading(false));
                 if (response.getCode() == NetworkAPIStatusCode.UNAUTHORIZED.getId()) {
+                    // Not remembered: this failure ends in logout, not in another attempt.
                     showLogoutError();
                 } else {
+                    rememberFailedPage(nextPageUrl);
                     showServerError();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                rememberFailedPage(nextPageUrl);
                 rvOrdersHistory.post(() -> adapter.setLoading(false));
                 showServerError();
             }
